When the sticker views are brought in line with a new collage state, stickers that are no longer wanted disappear before the first replacement bitmap is loaded, and the new ones then appear one by one as their loads finish. If a load fails or the sync is cancelled partway, the collage is left half changed. Callers should be able to ask, per sync, for the old stickers to stay on screen until every new bitmap is ready and then be replaced together. Callers that do not ask for this must keep today's behaviour.

The function matches the child views of `binding.stickerView` against the stickers of the new state, and calls `removeView` on each unmatched view inside the matching loop. Only afterwards does it walk through the remaining entries of `stickerImages`, and each pass calls `CoilBitmapLoader.loadBitmap` before it reaches `addSticker`. The loads therefore sit between the removals and the additions, and also between one addition and the next. That order causes both the empty moment and the stickers appearing one at a time.

Suppose the view shows sticker A, and the new state holds B and C with other containers. Today the order is: remove A, load B, add B, load C, add C. If the load of C throws, or the coroutine is cancelled during it, A is already gone and only B is on screen. With the new option set, the order becomes: load B, load C, remove A, add B, add C. A failure or cancellation while C is loading now happens before any view has changed, so A is still there.

I make this an opt-in parameter, `swapAtOnce`, with a default of `false`. Appearing one at a time is not wrong in itself: when a collage is first filled, showing each sticker as soon as it is ready is probably better than waiting for the slowest one. The caller knows which case it is in, so I do not derive the choice from `oldState`, which would silently change existing syncs. `launchStickerSync` needs the same parameter, because otherwise anyone who starts the sync through it could not reach the option. In both functions the parameter comes last, so calls with the present arguments still compile.

To delay the removals, the matching loop has to collect unmatched views instead of removing them. I do this in both modes, so that there is one matching loop and one place that removes views. With the default value, the removals still come before the first load; they just run right after the loop rather than inside it. The comment on the snapshot speaks of views removed in the loop, which stops being true, so it needs new wording. I keep the snapshot itself, since it fixes the set of views that are compared.

The load is needed in two places: up front for the whole list, or inside the adding loop for one entry. I put it in a small local suspend function that takes an index into `stickerImages`, so both modes use the same context and the same `checkNotNull` on the container. In the adding loop I test whether the preloaded list is null, rather than falling back whenever a single entry is null. A fallback per entry could start a load between two additions if the loader ever returned null, which is exactly what the option is meant to prevent.

`lastIndex` is still computed once the matched entries are off the list, and the preloading does not change that list. For B and C it is 1 in both modes, so with a non-null `oldState` the flag passed to `addSticker` is true for C only, as today. If every sticker matches, the preloaded list is empty and nothing is added. If the new state has no stickers, nothing is loaded and the old views go immediately, even with the option set.

There are two costs. The new bitmaps are in memory together with the old stickers for a short time, although they would all end up on screen anyway. Also, the user may delete an old sticker while the loads run, and `removeView` is then called for a view that is no longer a child. A plain `ViewGroup` ignores that, but whether the sticker view adds its own handling should be checked.

A test should use a loader it can hold back. With the option set, it should check that A is still a child while C is loading, that B and C are both present afterwards, and that a failing load of C leaves only A. With the default, it should pin today's order: A is gone before B is loaded, and B is present before C is loaded.

@@ -3,6 +3,10 @@
  * views whose container is the same object as one in the list are kept, and that sticker is taken
  * off the list. Child views with no match are removed. Each sticker left on the list gets its
  * bitmap loaded and is added with its own transform.
+ *
+ * By default unmatched views go first and each new sticker appears as soon as its bitmap is loaded.
+ * With swapAtOnce set, all bitmaps are loaded before any view is removed or added, so the old
+ * stickers stay visible until the new ones can replace them together.
  */
 package unnamed
 
@@ -14,14 +18,17 @@
 internal suspend fun CollageStickerSync(
     oldState: CollageState?,
     newState: CollageState,
-    workView: CollageWorkView
+    workView: CollageWorkView,
+    swapAtOnce: Boolean = false
 ) {
     val binding = workView.binding
     // The copy lets matched entries be removed without changing newState.stickers.
     val stickerImages = ArrayList(newState.stickers)
-    // The snapshot keeps views removed in the loop from disturbing the iteration.
+    // The snapshot holds the sticker views as they are before any is removed or added below.
     val availableViews = binding.stickerView.children.toList()
         .filterIsInstance<StickerDrawView>()
+    // Removal waits until after the matching, and with swapAtOnce also until after the loads.
+    val unmatchedViews = ArrayList<StickerDrawView>()
     for (stickerDrawView in availableViews) {
         // Matching is by identity, and each view takes only the first match. With two stickers
         // sharing one container and one view, one sticker is kept and one is added.
@@ -29,23 +36,27 @@
             it.container === stickerDrawView.sticker.container
         }
         if (index == -1) {
-            binding.stickerView.removeView(stickerDrawView)
+            unmatchedViews.add(stickerDrawView)
         } else {
             stickerImages.removeAt(index)
         }
     }
-    // This is computed after the removals, so it points at the last sticker that will be added.
+    // Matched entries are off the list here, so this points at the last sticker that will be added.
     val lastIndex = stickerImages.lastIndex
 
+    suspend fun loadBitmapAt(index: Int) = CoilBitmapLoader.loadBitmap(
+        workView.context,
+        checkNotNull(stickerImages[index].container)
+    )
+
+    // No view has changed yet, so a load that fails or is cancelled here leaves the old stickers.
+    val loadedBitmaps = if (swapAtOnce) stickerImages.indices.map { loadBitmapAt(it) } else null
+    unmatchedViews.forEach { binding.stickerView.removeView(it) }
+
     stickerImages.forEachIndexed { index, stickerImage ->
+        val bitmap = if (loadedBitmaps != null) loadedBitmaps[index] else loadBitmapAt(index)
         val sticker = StickerDrawable(
-            BitmapDrawable(
-                workView.resources,
-                CoilBitmapLoader.loadBitmap(
-                    workView.context,
-                    checkNotNull(stickerImage.container)
-                )
-            )
+            BitmapDrawable(workView.resources, bitmap)
         ).also {
             it.container = stickerImage.container
             // Alpha goes from 0–1 to 0–255; for example, 0.5 × 255 = 127.5, which rounds to 128.
@@ -67,7 +78,12 @@
 
 /**
  * Runs [CollageStickerSync] for [newState] once the view is attached; closing the returned closer
- * cancels it.
+ * cancels it. With [swapAtOnce] set, the old stickers stay until all new bitmaps are loaded, and
+ * cancelling before then leaves them in place.
  */
-internal fun CollageWorkView.launchStickerSync(oldState: CollageState?, newState: CollageState): ResourceCloser =
-    launch { _, _ -> CollageStickerSync(oldState, newState, this) }
+internal fun CollageWorkView.launchStickerSync(
+    oldState: CollageState?,
+    newState: CollageState,
+    swapAtOnce: Boolean = false
+): ResourceCloser =
+    launch { _, _ -> CollageStickerSync(oldState, newState, this, swapAtOnce) }
